The database can only be built against the file pdf.db. Tests reset the shared instance to null between runs, but each rebuild opens the same file again. Anything written in one test can still be there in the next, and test runs touch the same storage the app uses. The builder should also be able to produce a fresh database that lives only in memory, with the same schema, executors and converter checks. Tests could install it as the shared instance. The existing file-backed build and getInstance must behave exactly as they do now.

Today buildDatabase does everything in one long method, and the file name is written straight into the DatabaseConfiguration call as the literal "pdf.db". Every build goes to that file. That covers a direct call, a call through getInstance, and a rebuild after a test has set instance back to null. Callers reach the database through getInstance, and the tests reset the static instance field to null before they run. After such a reset the next getInstance call builds again from scratch, but it opens the same pdf.db. Resetting the field only drops the reference. It does not give the test a clean database, so rows left by an earlier test can show up in a later one.

Room's own builder solves this with an in-memory database, which is simply a configuration whose name is null. Everything downstream in this method already takes the name from config.name rather than from the literal. That includes the SupportSQLiteOpenHelper.Configuration handed to the open helper factory, and the MultiInstanceInvalidationClient. So the natural cut is to turn the body into a private createDatabase(Context, String databaseName) and let the name flow from there into the configuration. The existing public buildDatabase(Context) keeps its signature and delegates with the file name. A new public buildInMemoryDatabase(Context) delegates with null. I also give the file name a constant, DATABASE_NAME, so the literal is not repeated.

I prefer this over another approach the code seems to invite, which is a second singleton field or a flag on getInstance. getInstance is called through the DI bindings with a single Context argument, and the tests already assign PdfDataBase.instance directly because the field is public and volatile. A test can set instance to the result of buildInMemoryDatabase. Every later getInstance call then returns that database, because the unlocked check sees a non-null value and skips the build. No second shared state is needed, and production code never has to know about the in-memory variant. I say this in the getInstance Javadoc so nobody expects getInstance itself to ever produce an in-memory database.

The journal mode needs thought. It is currently chosen inline inside the constructor call. It is TRUNCATE when activityManager is null, or when SDK_INT is at least KITKAT and isLowRamDevice() is true. Otherwise it is the journalMode local, WRITE_AHEAD_LOGGING. An in-memory SQLite database has no file to keep a write-ahead log beside, so asking for WAL there means nothing. I add an inMemory flag, set when databaseName is null, as a third reason for TRUNCATE. I pull the choice into a resolvedJournalMode local so the constructor call stays readable. The later line computes writeAheadLogging as config.journalMode == journalMode. It needs no change: for an in-memory build it yields false, so both the open helper and mWriteAheadLoggingEnabled correctly report that WAL is off. I extend the comment there, which currently names only low-RAM devices as the case that ends up false.

Take a normal device where the ActivityManager exists and isLowRamDevice() is false. Today buildDatabase gives a configuration named "pdf.db" in WRITE_AHEAD_LOGGING mode, and writeAheadLogging is true. Under the new lines, buildDatabase gives exactly the same, because it passes DATABASE_NAME, which is "pdf.db". Neither inMemory nor the other two conditions apply, so the mode stays WRITE_AHEAD_LOGGING. On the same device, buildInMemoryDatabase gives a configuration with a null name and TRUNCATE mode. The open helper Configuration is created with a null name, and setWriteAheadLoggingEnabled(false) is called on the helper.

Multi-instance invalidation keys off the database name. Room's builder switches it off for in-memory databases. Here config.multiInstanceInvalidation is always false, because the constructor receives false in that position, so the branch never runs today. Still, the construction is now shared by a path that can have a null name. If someone later flips that argument, MultiInstanceInvalidationClient would be handed a null name. I add config.name != null to the condition, with a comment. For the file-backed build the condition is unchanged in effect.

The other wiring steps need no new code. The copy helper lookup only finds something when the factory wraps one, and the factory here is a plain FrameworkSQLiteOpenHelperFactory. That is probably null for both variants, and the existing null check already covers it. The auto-closing lookup is guarded the same way. The RoomOpenHelper with PdfDbSchemaCallback is created identically for both. On a fresh in-memory database it will find no schema and go through the create path, which is exactly what a test wants. The comment above the open helper creation speaks of schema work "for the file". I widen it to cover the in-memory database too, so it stays true.

The type converter checks stay as they are. PdfDao requires no converters, the inner loop does not run, and any converter in config.typeConverters would make either variant throw the same IllegalArgumentException. The reflective lookup of PdfDataBase_Impl also stays, along with its three catch blocks and their messages. So a missing or inaccessible implementation fails the same way through both public entry points.

A few edge cases are worth spelling out. A null context still fails at context.getApplicationContext(), now inside createDatabase, just as it did at the top of buildDatabase. A non-null context whose getApplicationContext() returns null still hits the "Cannot provide null context for the database." check, because that check runs before the name matters. The later "Must set a non-null context to create the configuration." branch is still reachable only when config.context is null, which the earlier check already prevents.

Each buildInMemoryDatabase call returns a separate, empty database. Two in-memory instances do not share data, and the data of one disappears once its connection is closed. That is the isolation tests need. It also means a test that builds one, assigns it to instance and then builds another must keep using the one it assigned. I say this in the Javadoc without prescribing how tests use it.

Callers keep working unchanged. PdfDataBaseCreator and PdfDaoCreator go through getInstance with a Context, and that path still builds the file-backed database. PdfDaoCreator's cast to PdfDataBase_Impl still holds because both variants come from the same reflective construction. The tests' assignment of null to PdfDataBase.instance still compiles and still forces a rebuild. The only additions visible to callers are the new public builder and the public DATABASE_NAME constant.

The file's header comment says it builds the database "for the file pdf.db". I rewrite it to mention both variants, keeping the description of reflection, wiring, double-checked locking and the two exception types accurate. The getInstance Javadoc example about contexts A and B stays true. I add a sentence that the shared instance is always file-backed unless a caller assigns the field.

Tests should pin several things. buildDatabase still opens a helper whose database name is "pdf.db", and on a non-low-RAM device it still reports WAL enabled. buildInMemoryDatabase opens a helper with a null database name, TRUNCATE behaviour and WAL disabled. A row inserted through the DAO of one in-memory build is absent from a second in-memory build and from the file-backed database. Finally, after instance is set to an in-memory build, getInstance returns that same object instead of building a new one.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's single Room database for the file pdf.db by hand. It fills a
- * DatabaseConfiguration, loads the generated PdfDataBase_Impl by name through reflection, then
- * wires the open helper, auto closer, invalidation tracker, executors and type converters onto
- * that instance. getInstance calls buildDatabase under double-checked locking on LOCK and stores
- * the result in the volatile instance field. Failure to find, access or construct the
+ * Builds the app's single Room database by hand, either backed by the file pdf.db or, through
+ * buildInMemoryDatabase, held only in memory so that tests can run against fresh, isolated state.
+ * Both variants fill a DatabaseConfiguration, load the generated PdfDataBase_Impl by name through
+ * reflection, then wire the open helper, auto closer, invalidation tracker, executors and type
+ * converters onto that instance. getInstance calls buildDatabase under double-checked locking on
+ * LOCK and stores the result in the volatile instance field. Failure to find, access or construct the
  * implementation class becomes a RuntimeException, and misconfiguration becomes an
  * IllegalArgumentException.
  */
@@ -46,7 +47,32 @@
     public static final PdfDataBase COMPANION = null;
     public static final Object LOCK = new Object();
 
+    /** Name of the database file that backs the persistent database. */
+    public static final String DATABASE_NAME = "pdf.db";
+
+    /**
+     * Builds the persistent database stored in the file pdf.db. Every call opens a new instance;
+     * use getInstance to share one.
+     */
     public static final PdfDataBase buildDatabase(Context context) {
+        return createDatabase(context, DATABASE_NAME);
+    }
+
+    /**
+     * Builds a database that lives only in memory: nothing is read from or written to pdf.db, and
+     * the data is gone once the returned instance is closed. Each call gives a separate, empty
+     * database with the same schema, so a test can assign the result to instance after resetting
+     * it and keep using that one object for the rest of the test.
+     */
+    public static final PdfDataBase buildInMemoryDatabase(Context context) {
+        return createDatabase(context, null);
+    }
+
+    /**
+     * Shared construction for both variants. A null databaseName gives an in-memory database, as
+     * it does for Room's own builder.
+     */
+    private static PdfDataBase createDatabase(Context context, String databaseName) {
         Context applicationContext = context.getApplicationContext();
         // The migration container is empty, so no migrations are registered here.
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
@@ -58,11 +84,14 @@
         Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
 
+        boolean inMemory = databaseName == null;
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // The journal mode is TRUNCATE when no ActivityManager is available or when, on API 19 and
-        // up, the device reports low RAM; otherwise it stays WRITE_AHEAD_LOGGING.
-        DatabaseConfiguration config = new DatabaseConfiguration(applicationContext, "pdf.db", openHelperFactory, migrationContainer, null, false,
-                (activityManager == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.TRUNCATE : journalMode), queryExecutor, queryExecutor, false, false, true, null, null, null, null, null);
+        // The journal mode is TRUNCATE for an in-memory database, which has no file to keep a
+        // write-ahead log beside, when no ActivityManager is available, or when, on API 19 and up,
+        // the device reports low RAM; otherwise it stays WRITE_AHEAD_LOGGING.
+        RoomDatabase.JournalMode resolvedJournalMode = (inMemory || activityManager == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice())) ? RoomDatabase.JournalMode.TRUNCATE : journalMode;
+        DatabaseConfiguration config = new DatabaseConfiguration(applicationContext, databaseName, openHelperFactory, migrationContainer, null, false,
+                resolvedJournalMode, queryExecutor, queryExecutor, false, false, true, null, null, null, null, null);
 
         // The implementation class is generated next to this one and loaded by name.
         String packageName = PdfDataBase.class.getPackage().getName();
@@ -88,7 +117,8 @@
             String name = config.name;
             if (configContext != null) {
                 // The open helper gets the RoomOpenHelper as its callback, so schema work for the
-                // file runs through PdfDbSchemaCallback.
+                // file, or for the in-memory database when name is null, runs through
+                // PdfDbSchemaCallback.
                 database.mOpenHelper = config.sqliteOpenHelperFactory.create(new SupportSQLiteOpenHelper.Configuration(configContext, name, openHelper, false, false));
                 // If a copy helper is found in the helper chain, it receives the configuration; if
                 // none is found, this step is skipped.
@@ -107,7 +137,8 @@
                     autoCloser.mOnAutoCloseCallback = () -> tracker.refreshVersionsAsync();
                 }
                 // WAL is enabled on the helper, and recorded on the database, only when the mode
-                // above stayed WRITE_AHEAD_LOGGING; a low-RAM device therefore ends up with false.
+                // above stayed WRITE_AHEAD_LOGGING; a low-RAM device or an in-memory database
+                // therefore ends up with false.
                 boolean writeAheadLogging = config.journalMode == journalMode;
                 database.mOpenHelper.setWriteAheadLoggingEnabled(writeAheadLogging);
                 database.mCallbacks = config.callbacks;
@@ -117,7 +148,9 @@
                 database.mTransactionExecutor = new TransactionExecutor(config.transactionExecutor);
                 database.mAllowMainThreadQueries = config.allowMainThreadQueries;
                 database.mWriteAheadLoggingEnabled = writeAheadLogging;
-                if (config.multiInstanceInvalidation) {
+                // Multi-instance invalidation works through the database name, so an in-memory
+                // database never takes part in it, as with Room's own builder.
+                if (config.multiInstanceInvalidation && config.name != null) {
                     InvalidationTracker invalidationTracker = database.mInvalidationTracker;
                     new MultiInstanceInvalidationClient(config.context, config.name, invalidationTracker, invalidationTracker.mDatabase.mQueryExecutor);
                 }
@@ -176,7 +209,9 @@
      * Double-checked locking: the unlocked check keeps later calls cheap, and the locked check
      * stops a second thread from building again. The context matters only for the first build; for
      * example, calls with context A and then context B both return the database built from A's
-     * application context.
+     * application context. The shared instance is always the file-backed database; an in-memory
+     * database from buildInMemoryDatabase is stored here only if a caller assigns it to instance
+     * itself, after which this method returns it without building.
      */
     public static final PdfDataBase getInstance(Context context) {
         if (instance == null) {
